Renaming a project can fail without anyone noticing. When the file system refuses the new directory name, the project keeps its old name and the caller gets no sign of it, let alone a reason. Code that wants to warn about a name already in use has to work out the target directory itself.

Let a caller ask a project to take a new name and learn the outcome: renamed, already called that, name not usable, name already taken, or refused by the file system. Subclass paths must still follow the rename. The existing way of setting the name should keep behaving as it does now.

`setName` builds a target next to the current root directory and calls `renameTo`. When that returns false, the method simply returns, and its own comment admits that no error is reported. Since it is `void`, a caller can only find out by comparing names afterwards, and even then it does not learn why the rename did not happen. For a user who has just typed a name, "that name is taken" and "the storage refused" call for different responses.

The projects screen already feels this gap. It builds a `File` from the parent of `rootDirectory` and the typed name and tests whether it exists before going on. That repeats the path rule `setName` applies internally, and it covers only one of the reasons a rename can go wrong. The knowledge of where a renamed project lands belongs in `Project`, so the answer should come from there too.

The obvious move would be to make `setName` return a value. I don't want that: subclasses override it to rebuild their own paths, and a changed return type would break every `void` override. Kotlin code may also be using it as a property setter, which needs the `void` form. So `setName` keeps its signature and its effects, and a new `rename` method sits beside it, returning a `RenameResult`.

`rename` has to go through `setName` rather than call `renameTo` itself. If it touched the disk directly, the base references would be right while a subclass kept paths into a directory that no longer exists. Calling the overridable method means the override runs as it does today. To learn the outcome I keep the `rootDirectory` value from before the call and compare it afterwards. `setName` assigns that field only once `renameTo` has succeeded, so an unchanged root means the rename was refused. I put a comment on that assignment, because its position now matters to a second method.

An enum fits better than a boolean here, since the point is to separate the reasons. `UNCHANGED` is its own value because confirming a dialog without altering the text is neither a failure nor a rename. In that case `rename` returns before touching the disk, and `setName` is not called. Being a nested type, the enum adds no instance field, so if projects are serialized somewhere, which the `transient` markers suggest, the stored form stays as it is.

The usable-name check has to come before the existence check. With an empty name, the target resolves to the parent directory itself, which exists, so an existence test alone would claim the name is taken. The names "." and ".." mislead in the same way. A name containing the separator is not a single directory name at all, so the project could never end up carrying it. All of these give `UNUSABLE_NAME`, as does null, which `TextUtils.isEmpty` covers. I am not trimming or rejecting blanks, because a name made of spaces is a legal directory name and `setName` accepts it today.

Letter case needs some care. Shared storage on Android commonly ignores case, so for a project called "Beat" the path ending in "beat" exists because it is the same directory. A plain existence test would then forbid correcting the capitalisation. I skip that test when the two names differ only in case and let the file system decide. The cost is that on case-sensitive storage, where a separate non-empty "beat" can sit beside "Beat", the answer is `FAILED` instead of `NAME_TAKEN`. That is less precise but still honest.

Take a project at /p/Beat1 with a non-empty directory /p/Beat2 next to it. Today `setName("Beat2")` gets false from `renameTo`, returns, and leaves the root at /p/Beat1 with nothing said. With the new method, `rename("Beat2")` finds the target and returns `NAME_TAKEN` without attempting anything. `rename("Beat3")` passes the checks, the root becomes /p/Beat3, the info file reference becomes /p/Beat3/project.info, and the result is `RENAMED`.

Checking and renaming remain two separate steps, so a directory created in between can still get in the way. A non-empty one makes `renameTo` fail and comes out as `FAILED`, which is acceptable for something a user triggers by hand, and the comment on `rename` says so. Both methods get their target from one small helper, `siblingNamed`, so the path that is checked and the path that is used cannot drift apart.

Tests should use a temporary directory and pin each result: a free name, the present name, an empty name, one with a separator, an occupied one, and a project whose directory has been deleted beforehand, which should give `FAILED`. Each case other than `RENAMED` should also assert that `getRootDirectory` is unchanged. One more test should use a subclass overriding `setName` and check that its rebuilt path follows a `rename`. It still has to be checked that no subclass already declares a `rename` taking a string, since the new method is final.

@@ -4,8 +4,8 @@
  * text in project.info or, when that is empty, from whether the root path contains the custom drum
  * pad folder name; setType writes a new alias and rereads it so the field matches the file.
  * setName renames the directory and moves the file references with it, and subclasses override it
- * to rebuild their own paths afterwards. Equality compares only the path the project was created
- * with.
+ * to rebuild their own paths afterwards. rename checks the new name first, goes through setName and
+ * reports what happened. Equality compares only the path the project was created with.
  */
 package com.solvafen.beatbox.model.local.project;
 
@@ -20,6 +20,19 @@
 
 @Keep
 public class Project {
+    // What rename did, so a caller can tell the user why a project kept its name.
+    public enum RenameResult {
+        RENAMED,
+        // The project already has this name; the disk is not touched.
+        UNCHANGED,
+        // The text cannot be the name of a single directory.
+        UNUSABLE_NAME,
+        // Something else next to the project already has this name.
+        NAME_TAKEN,
+        // The file system refused the rename.
+        FAILED
+    }
+
     private File imageFile;
     private final String rootDirectoryPath;
     private transient File projectInfoFile;
@@ -50,6 +63,19 @@
         } else {
             this.projectType = ProjectType.Companion.fromAlias(alias);
         }
+    }
+
+    // A usable name is exactly one path segment; "." and ".." stand for existing directories.
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name)
+                && !name.contains(File.separator)
+                && !name.equals(".")
+                && !name.equals("..");
+    }
+
+    // The directory this project would have under another name, next to the present one.
+    private File siblingNamed(String name) {
+        return new File(this.rootDirectory.getParent(), name);
     }
 
     public static /* synthetic */ void projectInfoFile$annotations() {
@@ -105,18 +131,39 @@
         return this.rootDirectoryPath;
     }
 
+    // Renames like setName, but says how it went. Check and rename are two steps, so a directory
+    // created in between can still turn up as FAILED.
+    public final RenameResult rename(String name) {
+        if (!isUsableName(name)) {
+            return RenameResult.UNUSABLE_NAME;
+        }
+        if (name.equals(this.getName())) {
+            return RenameResult.UNCHANGED;
+        }
+        // On storage that ignores case, a name differing only in case finds this very project,
+        // so that decision is left to the file system.
+        if (!name.equalsIgnoreCase(this.getName()) && this.siblingNamed(name).exists()) {
+            return RenameResult.NAME_TAKEN;
+        }
+        File previous = this.rootDirectory;
+        // setName is the step subclasses override, so their paths follow here as well.
+        this.setName(name);
+        return this.rootDirectory.equals(previous) ? RenameResult.FAILED : RenameResult.RENAMED;
+    }
+
     public final void setImageFile(File file) {
         this.imageFile = file;
     }
 
     public void setName(String name) {
         File file = this.rootDirectory;
-        File target = new File(file.getParent(), name);
+        File target = this.siblingNamed(name);
         // If renameTo fails, nothing changes and no error is reported, so getName keeps returning
-        // the old name.
+        // the old name. Callers that need to know use rename.
         if (!file.renameTo(target)) {
             return;
         }
+        // rename recognises success by this reference changing, so it moves only after the disk.
         this.rootDirectory = target;
         this.projectInfoFile = new File(target, "project.info");
         // The image reference follows the rename only when it sits directly inside the old root;
